The duplicates test claims that the table's JTable shows the same rows selected as the recordset, but it only checks that 10 rows are selected. A wrong set of 10 rows, shifted or partly different, would still pass. The test should check that the JTable's selected rows are exactly the ones the recordset's selection holds, so a wrong view selection is caught.

After running SELECT_DUPLICATES, the test first compares the recordset's selection BitSet with an expected BitSet of ten rows: 1, 2, 3, 5, 6, 7, 9, 10, 12 and 13. That part is exact. The JTable part is not. Its comment says the JTable must show the same 10 rows selected as the recordset's BitSet, yet the assertion is only `assertEquals(10, table.getJTable().getSelectedRowCount())`. That is a count, not an identity check. If the extension pushed the selection to the view with an off-by-one, or selected the first ten rows, the count would still be 10 and the test would pass. So the assertion does not pin down what the comment promises.

For example, suppose the JTable ends up with rows 0 through 9 selected. Today `getSelectedRowCount()` returns 10 and the test passes. With a row-by-row comparison, the JTable's rows form the set {0,…,9}. That set differs from {1,2,3,5,6,7,9,10,12,13}, so the test fails as it should. In the correct case both sides are the same ten indexes and the test passes.

The obvious way to compare is to turn the JTable's selection into a BitSet and assert it equals the recordset's selection. Then the two views are compared directly, the way the comment describes. I compare against the recordset's selection rather than the hand-written `expected`, because the point is that the two stay in step. The recordset was already checked against `expected` just before the count assertion. I keep the count assertion as it is, so no existing check is loosened; it also gives a clearer failure message when only the number is off. The conversion goes in a small private helper at the end of the class, so the test body stays readable and the disabled-column test is untouched.

The helper reads `getSelectedRows()` from the JTable. It maps each view index through `convertRowIndexToModel` before setting the bit. If the table has a row sorter, view order and recordset order differ, and a raw view index would be compared against the wrong row. Without a sorter, the conversion returns the index unchanged, so it costs nothing in the plain case. Both calls are standard JTable methods, and the file already calls JTable methods on the value `table.getJTable()` returns, so no import is needed. Calling the methods on that return value directly avoids declaring a local of a particular Swing type.

Nothing else in the file depends on this assertion. The recordset check, the visibility and enabled checks, and setUp stay as they are. The comment above the assertion becomes accurate instead of overstating what is checked, and I reword it slightly to say that the rows are compared one by one.

@@ -77,8 +77,11 @@
             expected.set(row);
         }
         assertEquals(expected, table.getModel().getModelo().getRecordset().getSelection());
-        // The JTable must show the same 10 rows selected as the recordset's BitSet.
+        // The JTable must show the same 10 rows selected as the recordset's BitSet: first the
+        // count, then the rows themselves, so a shifted or partly different selection with the
+        // right size still fails.
         assertEquals(10, table.getJTable().getSelectedRowCount());
+        assertEquals(table.getModel().getModelo().getRecordset().getSelection(), selectedRowsOfJTable());
     }
 
     /**
@@ -88,4 +91,17 @@
         assertTrue(extension.isVisible());
         assertFalse(extension.isEnabled());
     }
+
+    /**
+     * Returns the rows selected in the table's JTable as a BitSet, each converted from its view
+     * index to its model index so it can be compared with the recordset's selection even when
+     * the rows are sorted.
+     */
+    private BitSet selectedRowsOfJTable() {
+        BitSet rows = new BitSet();
+        for (int row : table.getJTable().getSelectedRows()) {
+            rows.set(table.getJTable().convertRowIndexToModel(row));
+        }
+        return rows;
+    }
 }
